Attaching a bitmap to a load result currently overwrites whatever the result was holding. For a route plan result, the plan is lost, and printing the result afterwards crashes with a ClassCastException. For a failure result, the classified exception is discarded, so anything that later inspects the failure only finds an image. The bitmap should sit alongside the result's own content instead of replacing it. Asking for the bitmap when none has been attached should return null rather than throw, so every kind of result behaves the same way.

The class is a small record whose `kind` is fixed by the constructor. Kind 0 stores an `ApiRoutePlan` in `payload`. Kind 1 stores the exception, or the unwrapped cause for camera initialization failures, in `payload`. Kinds 2 and 3 leave `payload` null. On top of that, `setBitmap` writes the bitmap into that same `payload` field, and `getBitmap` and `hasBitmap` read it back from there. The header comment even describes this: payload may later be replaced by a Bitmap.

That single field is overloaded, and the overloading breaks the rest of the class. `toString` for kind 0 does `((ApiRoutePlan) this.payload).entries.size()` without checking anything. Once `setBitmap` has run on a kind-0 result, that cast fails.

Take a kind-0 result built from a plan with three entries, category 5 and timestamp 7. Before any bitmap is set, `toString` gives "Run{entries=3,generation=5,sequence=7}". After `setBitmap(bmp)`, `toString` throws a ClassCastException, because `payload` is now a Bitmap. The plan is also gone for any other code that reads `payload`.

The failure case is quieter but just as real. Take a kind-1 result built from an `AdLoadException`. It has category 2 and holds the exception in `payload`. After `setBitmap`, `category` still says 2, but the exception that justified it has been replaced by an image. Code that pairs the category with the stored cause can no longer do so.

The fix I want keeps the bitmap in its own private field next to the others. `setBitmap` stores into that field, `getBitmap` returns it, and `hasBitmap` tests it against null. `payload` then always holds what the constructor put there. Both examples above come out right: the kind-0 result still prints "Run{entries=3,generation=5,sequence=7}" after a bitmap is attached, and the kind-1 result keeps its `AdLoadException` together with category 2.

I considered a narrower fix that leaves storage alone and makes `toString` check `payload instanceof ApiRoutePlan` before casting. That would stop the crash, but the plan and the exception would still be lost. It only hides the symptom.

I also considered refusing `setBitmap` for kinds 0 and 1. That would turn a working call into an error, and nothing in the class says bitmaps belong only to kinds 2 and 3.

A separate field is the only option that keeps every kind's content and still lets any result carry an image. I am making the field private rather than public like the others, so the accessors stay the single way in. That keeps `hasBitmap` and `getBitmap` consistent with each other.

Some behaviour changes in ways a caller might notice, so I checked each case.

`hasBitmap` is unchanged wherever it mattered. No constructor ever puts a Bitmap in `payload`, so it was false before any `setBitmap` call and stays false. It is true after a non-null bitmap is set, as before. It is false after `setBitmap(null)`, as before. The difference is that `setBitmap(null)` no longer wipes the plan or exception.

`getBitmap` does change. Before, on a kind-0 or kind-1 result with no bitmap, it threw a ClassCastException from casting the plan or exception. On kinds 2 and 3 it returned null. Now it returns null for every kind until a bitmap is attached. The doc comment that warned about the cast no longer holds, so I am rewriting it to say null means no bitmap. The header comment also has to stop saying payload is replaced.

Callers that only read `category`, like the retry policy that branches on `category == 1`, see no difference. `category`, `kind` and `timestamp` are untouched.

One risk remains. `payload` is public, so some other code might assign a Bitmap to it directly rather than through `setBitmap`. That code would no longer be seen by `hasBitmap`. This probably does not happen, since the accessors exist for exactly this purpose, but it still has to be checked across the program before relying on it.

The failure constructor's unwrapping logic stays as it is. Its comment saying the unwrapped cause is kept as payload stays true, and after this change it stays true even once a bitmap is attached.

A test should pin down four things. First, a kind-0 result with a known plan prints the same "Run{...}" string before and after `setBitmap`, and `payload` is still the same plan instance. Second, a kind-1 result from an `AdLoadException` keeps that exception in `payload` and category 2 after a bitmap is attached. Third, `getBitmap` returns null and `hasBitmap` returns false on fresh results of all four kinds. Fourth, after `setBitmap(bmp)`, `getBitmap` returns that same instance, and after `setBitmap(null)` it returns null again, with `payload` unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Result record whose kind is fixed by the constructor used: 0 holds an ApiRoutePlan, 1 classifies
  * a failure, 2 holds only a category and time, and 3 is empty. For a failure, category ranks the
- * exception and timestamp is the time since the start. payload may later be replaced by a Bitmap
- * through setBitmap.
+ * exception and timestamp is the time since the start. A Bitmap attached through setBitmap is kept
+ * apart from payload, so the plan or exception set by the constructor stays in place.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final int kind;
     public Object payload;
     public long timestamp;
+    // Attached separately so that payload keeps the plan or exception of its kind.
+    private Bitmap bitmap;
 
     public LoadResult2(long j, Exception exc) {
         this.kind = 1;
@@ -79,10 +81,10 @@
     }
 
     /**
-     * The cast throws ClassCastException when payload is not a Bitmap, so check hasBitmap first.
+     * Returns the Bitmap attached through setBitmap, or null when none has been attached.
      */
     public final Bitmap getBitmap() {
-        return (Bitmap) this.payload;
+        return this.bitmap;
     }
 
     public final int getCategory() {
@@ -90,11 +92,13 @@
     }
 
     public final boolean hasBitmap() {
-        return this.payload instanceof Bitmap;
+        return this.bitmap != null;
     }
 
     public final void setBitmap(Bitmap bitmap) {
-        this.payload = bitmap;
+        // payload is left untouched, so toString still reads the ApiRoutePlan for kind 0 and a
+        // failure keeps its exception.
+        this.bitmap = bitmap;
     }
 
     public final String toString() {
